Every screen that wants to know how much room is left on a container has to parse the text piece counts itself and decide what to do with blank or malformed values. The location model should answer this directly: how many more pieces fit, and whether a given number of pieces still fits. Unreadable counts should give a clear "unknown" answer rather than an exception.

The model keeps maxPiece and inPiece as public String columns, and the comment above them already says that checking whether a container has room means parsing both strings, giving "40" and "35" as an example that leaves room for 5. It then says outright that nothing in the class works that out. The adapter code I know of only copies these strings into text views, so any logic that needs the remaining capacity, such as choosing a location when printing or storing, has to repeat the parsing and its error handling wherever it appears. I want that arithmetic in one place, next to the fields it depends on.

I plan two read-only methods. One returns the remaining piece count as an int. The other takes a requested number of pieces and says whether they fit. I keep the fields as Strings and leave the existing getters alone. The table stores text and the adapter passes getMaxPiece straight to setText, so changing the column types would alter the stored format and break that caller. Parsing on demand does neither. xUtils maps columns through the @Column annotations on fields, so new methods without a backing field add no column to storeLocation.

The edge cases decide the contract. If either string is null, empty, or not a whole number, Integer.parseInt would throw NumberFormatException. I catch that and return -1, which cannot be a real remaining count, so callers can tell "unknown" apart from "full". I trim before parsing because values typed or synced from a server may carry stray spaces. The class does nothing to keep inPiece at or below maxPiece. An overfilled container such as "40" and "45" would give -5, which would look like the unknown marker or confuse arithmetic, so I clamp it to 0, meaning no room. The room check treats -1 as not fitting. It is true only when the remaining count is known and at least the requested number. Under that rule, asking for zero pieces on a full container gives true, which I think is the honest answer.

With maxPiece "40" and inPiece "35", the class today offers nothing and the caller must parse the strings itself. Afterwards the remaining count is 5, and asking for 5 pieces gives true while asking for 6 gives false. With maxPiece "40" and inPiece null, today a caller doing its own parseInt would throw. Afterwards the remaining count is -1 and any room check gives false. With " 40" and "45" the result is 0. The comment over the two fields has to change, because its last sentence claims nothing in the class computes this. I keep the part saying that nothing stops inPiece from exceeding maxPiece, because that stays true.

A test should cover the normal case (40/35 gives 5), the exact-full case (40/40 gives 0, and room for 1 is false), the overfilled clamp (40/45 gives 0), whitespace ("40 " and " 35"), and the unknown cases: null, empty string and "abc" in either field should all give -1 and false. It should also check that toString and the plain getters return exactly what they return now.

@@ -27,8 +27,8 @@
     public String containerType;
     /**
      * maxPiece and inPiece are text, so checking whether a container has room means parsing both:
-     * with maxPiece "40" and inPiece "35", 40 minus 35 leaves room for 5 more pieces. Nothing in
-     * this class works that out or keeps inPiece below maxPiece.
+     * with maxPiece "40" and inPiece "35", 40 minus 35 leaves room for 5 more pieces.
+     * getRemainingPiece and hasRoomFor work that out; nothing keeps inPiece below maxPiece.
      */
     @Column(name = "maxPiece")             //托上最大件数
     public String maxPiece;
@@ -127,6 +127,32 @@
         this.inPiece = inPiece;
     }
 
+    /**
+     * Pieces that still fit on the container: maxPiece minus inPiece, never below 0 when the
+     * container is overfilled. Returns -1 when either value is missing or not a whole number.
+     */
+    public int getRemainingPiece() {
+        if (maxPiece == null || inPiece == null) {
+            return -1;
+        }
+        try {
+            int max = Integer.parseInt(maxPiece.trim());
+            int in = Integer.parseInt(inPiece.trim());
+            return Math.max(max - in, 0);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True when at least the given number of pieces still fit; false when they do not or the
+     * piece counts cannot be read.
+     */
+    public boolean hasRoomFor(int pieces) {
+        int remaining = getRemainingPiece();
+        return remaining >= 0 && remaining >= pieces;
+    }
+
     public String getRemark() {
         return remark;
     }
